A photo that the user picks from the gallery and crops for a portfolio page can be used only once. The crop stays on the device, but the background screen never offers it again, so a second page with the same photo means picking and cropping from scratch.

Show the photos cropped here earlier at the start of the image grid, newest first, at most six, without waiting for the server. Tapping one should act like a fresh crop, leaving "bg_img" alone. Photos whose file is gone should not be offered. Server images and colors keep working as they do.

The crop branch of onActivityResult takes the URI from UCrop.getOutput, posts it as a string in a ChangeBackgroundEvent and finishes. Nothing in that branch keeps the URI. The event is the only thing that carries it out of the screen, so the next time the screen opens it has no idea that the user ever cropped a photo here.

The image grid cannot help, because its list has a single source. onSuccess clears images and refills it with the getImage_url value of each entry in the response. Until the response arrives the list is empty, and afterwards it holds server images only. So the cost of reusing a photo is a second trip through the gallery and a second crop, which probably gives a slightly different framing and certainly another file, since each gallery pick names a new one.

What I want is a short memory of crops, shown in the grid that already exists. The adapter receives images as a list of strings, and a crop already travels through the event as a string in the same argument as a server URL. Putting crops into that list therefore needs no new view, no new adapter and no new event type. The one assumption is that DrawImagesAdapter can load a file URI as well as a web address. That is probably so if it hands the string to an ordinary image loader, but it has to be checked on a device.

The tempting shortcut is to list the files in the photo directory. I reject it because that directory comes from a shared constant and probably receives photos from other screens too, so pictures that were never backgrounds would turn up. An explicit list of what was cropped here is exact. I keep it in the activity's own preferences through getPreferences, under a new key, so nothing that other code stores is touched.

The stored form is one string with the URIs separated by line breaks. The crop destination is built from a file, and Uri.fromFile percent-encodes its path, so a line break cannot occur inside an entry. TextUtils can join and split that form directly, which is less machinery than serialising a list. When nothing has been stored yet the read returns null and the method leaves the list empty.

The grid now has two sources that change at different times, so refilling images directly in onSuccess would wipe the photos on the first response. I keep the server images in mServerImages and the crops in mRecentPhotos, and let fillImages rebuild images from both, photos first. The images object itself has to stay the same instance, because the adapter is constructed with it and onSuccess relies on notifyDataSetChanged after changing its contents.

Take stored photos P2 and P1, P2 being the newer, and a response with A and B. Under the present lines images is empty at first and becomes A, B, so position 0 is A. Under the new lines the grid starts as P2, P1 straight from initData and becomes P2, P1, A, B after the response. Position 0 is now P2, and A sits at position 2. With no stored photos the list is A, B, exactly as it is today.

The click listener has to tell the two kinds apart, because they are treated differently today. A server pick writes its URL to "bg_img", while the comment at the crop branch says outright that a crop is not saved there. I keep that distinction. In the example, tapping A still saves A and posts it, and tapping P2 posts P2 without touching "bg_img". Whether a crop ought to be saved there is a separate question about whoever reads that key, and I do not want to settle it by accident here.

I decide the kind by asking whether mRecentPhotos contains the tapped string, rather than by comparing the position with the number of photos. The position test is right only as long as both lists are in step, whereas the string test depends on the value that was actually tapped. With at most six entries the lookup costs nothing worth mentioning.

Files can disappear, since the user may clean up the device. loadRecentPhotos skips entries whose file no longer exists. A file can also vanish while the screen is open, so pickRecentPhoto checks once more. If the file is gone it takes the photo out of the list, rebuilds the grid and stays on the screen, which is better than sending a dead URI to the page.

Loading does not write the filtered list back. If the storage is only temporarily unreadable, every photo looks missing, and rewriting at that moment would throw the whole memory away just because the screen was opened. The stored list is rewritten only when a photo is really used, and at that point it holds the photos that could be seen.

A fresh crop and a reused photo then end the same way, so both go through usePhoto: remember, post, finish. Remembering moves an existing entry to the front instead of duplicating it. With P1 to P6 stored and P6 newest, a new crop P7 gives P7, P6, P5, P4, P3, P2. Reusing P3 from the original six gives P3, P6, P5, P4, P2, P1. I choose six because the grid has three columns, so the photos fill two rows at most and the server images stay within reach. P1 leaves the list, but I leave its file on disk, because a portfolio page may still refer to it.

For callers nothing moves. DrawActivity starts this screen with a plain intent and no extras, and the result still arrives as a ChangeBackgroundEvent with the same two arguments. The comments do need care: the class comment says that the image grid's contents are replaced on each success, and the one on images says that it holds server URLs only. Both become false and have to be reworded along with the code.

Tests should pin the order and the limit: a seventh crop drops the oldest, and a reused photo moves to the front without appearing twice. They should also check that a response leaves the photos at the head of the grid, that a server image behind them still posts and saves its own URL, that a reused photo leaves "bg_img" as it was, and that a photo whose file has been deleted is neither shown on opening nor posted when tapped.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a portfolio page background and returns the choice through a
  * ChangeBackgroundEvent. The choice can be one of six built-in drawables, an image from the server
- * list, or a gallery photo cropped with UCrop. bindFinish starts the server request, fills the
- * color list, then builds both grids. The image grid's contents are replaced whenever the request
- * succeeds. Every successful path posts the event and finishes.
+ * list, a gallery photo cropped with UCrop, or a photo that was cropped here earlier. bindFinish
+ * starts the server request, fills the color list and the recent photos, then builds both grids.
+ * The image grid shows the recent photos first and the server images after them. Only the server
+ * images are replaced whenever the request succeeds. Every successful path posts the event and
+ * finishes.
  */
 package com.draralia.teacher.china.module.portfolio;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draralia.teacher.china.ConstantValues;
@@ -41,7 +44,28 @@
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
+     * Key in this activity's own preferences for the photos cropped here, newest first.
+     */
+    private static final String PREF_RECENT_PHOTOS = "recent_background_photos";
+    /**
+     * Separates the stored URIs. An encoded file URI never contains a line break.
+     */
+    private static final String RECENT_PHOTOS_SEPARATOR = "\n";
+    /**
+     * Two full rows of the image grid.
+     */
+    private static final int MAX_RECENT_PHOTOS = 6;
+    /**
+     * File URIs of the photos cropped here earlier, newest first.
+     */
+    private ArrayList<String> mRecentPhotos = new ArrayList<>();
+    /**
      * Background image URLs from the server, replaced wholesale on each successful response.
+     */
+    private ArrayList<String> mServerImages = new ArrayList<>();
+    /**
+     * What the image grid shows: the recent photos, then the server images. The adapter holds this
+     * very list, so fillImages changes its contents and never replaces it.
      */
     private ArrayList<String> images = new ArrayList<>();
     private DrawColorsAdapter mDrawColorsAdapter;
@@ -83,6 +107,79 @@
         colors.add(R.drawable.bc_red);
         colors.add(R.drawable.bc_violet);
         colors.add(R.drawable.bc_green);
+
+        // The photos are on the device, so the grid can show them before the server answers.
+        loadRecentPhotos();
+        fillImages();
+    }
+
+    /**
+     * Reads the photos cropped here earlier. A photo whose file is gone is skipped, but the stored
+     * list is left alone until a photo is used again.
+     */
+    private void loadRecentPhotos() {
+        mRecentPhotos.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PHOTOS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String photo : TextUtils.split(stored, RECENT_PHOTOS_SEPARATOR)) {
+            if (photoExists(photo)) {
+                mRecentPhotos.add(photo);
+            }
+        }
+    }
+
+    private boolean photoExists(String photo) {
+        return new File(Uri.parse(photo).getPath()).exists();
+    }
+
+    /**
+     * Rebuilds the contents of the image grid from its two sources.
+     */
+    private void fillImages() {
+        images.clear();
+        images.addAll(mRecentPhotos);
+        images.addAll(mServerImages);
+    }
+
+    /**
+     * Puts the photo at the front of the recent photos and stores the list. The oldest entry drops
+     * out when there are too many. Its file stays, because a page may still use it.
+     */
+    private void rememberPhoto(String photo) {
+        mRecentPhotos.remove(photo);
+        mRecentPhotos.add(0, photo);
+        while (mRecentPhotos.size() > MAX_RECENT_PHOTOS) {
+            mRecentPhotos.remove(mRecentPhotos.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PHOTOS, TextUtils.join(RECENT_PHOTOS_SEPARATOR, mRecentPhotos))
+                .apply();
+    }
+
+    /**
+     * Returns a cropped photo, fresh or recent, as the chosen background. The file's URI is sent as
+     * a string. Unlike the server picks, it is not saved to "bg_img".
+     */
+    private void usePhoto(String photo) {
+        rememberPhoto(photo);
+        postEvent(new ChangeBackgroundEvent("", photo));
+        finish();
+    }
+
+    /**
+     * Handles a tap on a recent photo. If its file has vanished since the grid was filled, the
+     * photo is taken out of the grid and the screen stays open.
+     */
+    private void pickRecentPhoto(String photo) {
+        if (photoExists(photo)) {
+            usePhoto(photo);
+            return;
+        }
+        mRecentPhotos.remove(photo);
+        fillImages();
+        mDrawImagesAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -114,10 +211,15 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.tag_int);
-                // Image picks send and store the URL itself. This means "bg_img" holds either a
+                String image = images.get(position);
+                if (mRecentPhotos.contains(image)) {
+                    pickRecentPhoto(image);
+                    return;
+                }
+                // Server picks send and store the URL itself. This means "bg_img" holds either a
                 // numeric id string or a URL.
-                ChangeBackgroundEvent changeEvent = new ChangeBackgroundEvent("", images.get(position));
-                SharePrefUtils.saveString("bg_img", images.get(position));
+                ChangeBackgroundEvent changeEvent = new ChangeBackgroundEvent("", image);
+                SharePrefUtils.saveString("bg_img", image);
                 postEvent(changeEvent);
                 finish();
             }
@@ -161,10 +263,8 @@
             // cropped result.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // The cropped file's URI is sent as a string. Unlike the list picks, it is not
-                    // saved to "bg_img".
-                    postEvent(new ChangeBackgroundEvent("", UCrop.getOutput(data).toString()));
-                    finish();
+                    // Also remembers the photo, so the image grid offers it next time.
+                    usePhoto(UCrop.getOutput(data).toString());
                 }
                 break;
             default:
@@ -191,11 +291,13 @@
 
                     @Override
                     public void onSuccess(ArrayList<Background> response) {
-                        images.clear();
+                        mServerImages.clear();
                         // Keeps only each entry's image URL, in server order.
                         for (int i = 0; i < response.size(); i++) {
-                            images.add(response.get(i).getImage_url());
+                            mServerImages.add(response.get(i).getImage_url());
                         }
+                        // The recent photos stay in front of the new server images.
+                        fillImages();
                         mDrawImagesAdapter.notifyDataSetChanged();
                         mFirstRequestDone = true;
                         // Clears the indicator whether it came from initViews or from a swipe.
